This class offers 44 numbered printing methods but no way to run them together. It cannot be started with the java launcher, and any code that wants several lines has to spell out one call per method and keep the order right itself. Please make the class runnable, so that starting it prints all 44 lines once each in numeric order. Callers should also be able to run consecutive groups of five, 01 to 05 and so on, with 41 to 44 as a shorter last group. Arguments stay without effect, and every existing method keeps working unchanged.

The class comment describes what is here today: 44 public static methods, each printing one fixed string, with no call from one method to another. Every method is an island. That is fine when one line is wanted, but nothing in the class puts the lines together, although the two-digit numbering in the names clearly suggests a sequence.

The comment above printName44 spells out the other half of the gap. The class ends without a main method, so the java launcher cannot start it, and the methods run only when other code calls them. To see everything this class prints, somebody has to write a second class holding 44 calls. That caller then owns the order and the completeness of the list, which are facts about this class and belong with it.

So I want two things. One is a main method that runs the full set in numeric order. The other is a set of intermediate methods, each running a short consecutive stretch, so a caller who wants part of the sequence does not have to choose between a single line and all of them. The two fit together: if the stretches cover all the numbers, main is just the stretches in order.

For the stretches I settle on five. Eight groups of five cover 01 to 40, and 41 to 44 remain as a group of four, which makes nine groups and nine calls in main. Groups of ten would mean fewer methods but longer bodies, and a missing or doubled call is easier to overlook in ten nearly identical lines than in five. The range goes into each name, as in printNames01To05, so the call site says what it runs and the odd last group, printNames41To44, does not pretend to hold five.

I place each group directly after the last method it covers. printNames01To05 comes between printName05 and printName06, and the pattern repeats down the file. Someone reading the fifth method sees the group that closes over it at once, and someone changing the numbering has the affected list nearby. Collecting all nine at the bottom would also work, but it would put the first group far away from the methods it names.

The tempting shortcut is a loop that prints the string 44 times. In the bodies next to these places the string is the same, so the output would match today. But each method holds its own literal, and changing one of them would leave such a loop printing the old text. Calling the real methods keeps each body as the only authority on its own line, and the combined run follows whatever the bodies say.

Reflection is the other way to avoid writing out the calls. It could look for methods whose names start with printName, but the order in which reflection returns methods is not specified, so the names would need sorting, and the new group methods share the same prefix and would have to be filtered out. It also brings checked exceptions into a class that has no need of them. Plain calls are checked by the compiler: if a method is renamed, the group that uses it stops compiling.

A list of method references walked by index would be a reasonable middle course, and it would suit selecting a printer by number. Nobody needs that selection for what is wanted here, though. It would add an import and a static field to a class whose comment makes a point of having no shared state, and the 44 names would still have to be written out once. Direct calls cost about the same text and leave the class stateless.

Arguments need a decision, because a main method invites the idea that they mean something. The class comment says they are ignored and that null is as good as any array. I keep that rule for the new methods: main and the groups take a String[] like the others, hand it on, and never look inside it. Since nothing reads args.length or an element, a null array passes through safely. Keeping the same signature also means a group can stand wherever one of the single methods can.

Two cases with values. Starting the class from the launcher with no arguments today ends in the launcher's complaint about a missing main method, and none of the 44 lines appears. With main in place the same start runs the nine groups, eight times five plus four, so 44 lines come out. Starting it with the single argument 3 gives the same 44 lines, because the argument is not a selector.

For a partial run, take somebody who wants the last stretch and has null at hand for the array. Now that takes four calls, printName41(null) to printName44(null), and gives four lines. With the group it is one call, printNames41To44(null), and the same four lines in the same order. The four single calls go on working exactly as before, since I leave those bodies and signatures alone.

The comments have to follow. The class comment's claim that no method calls another becomes false for the class as a whole, so I narrow it to the printName methods and describe the groups and main separately. The statement about ignored arguments stays, as it holds for all of them. The comment above printName44 becomes plainly wrong once main exists, so it goes, and main gets one saying what a start does and that arguments have no effect.

One thing I deliberately do not promise is that a group's output stays in one piece. Each line is its own println call, so if another thread writes to standard output at the same moment, its text can land between two lines of a group. That is equally true of a caller who writes the calls out today. Synchronising on the stream would be a new guarantee that nobody asks for, so I leave it out.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: five for each of the first eight groups, four for printNames41To44, and 44 for main, once with an empty array, once with some arguments and once with null. Counting catches a dropped or doubled call. It cannot catch two swapped calls, or one method called twice in place of its neighbour, while the strings are equal, so the order has to be confirmed by reading the bodies. Short groups with their range in the name make that reading quick.

@@ -1,9 +1,12 @@
 /*
- * Defines 44 public static methods, the largest set among the name printers, each printing one
- * fixed string to standard output. There is no shared state, no return value and no call from one
- * method to another. Each call is therefore independent, and its only effect is the line it
- * writes. Arguments are ignored, so every method behaves the same whatever array, or null, is
- * passed.
+ * Defines 44 public static printName methods, the largest set among the name printers, each
+ * printing one fixed string to standard output. They share no state, return nothing and do not
+ * call one another. Each such call is therefore independent, and its only effect is the line it
+ * writes.
+ *
+ * The printNames methods run them in numeric order in groups of five, the last group holding
+ * four, and main runs every group. Arguments are ignored throughout, so every method behaves the
+ * same whatever array, or null, is passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -30,6 +33,14 @@
     public static void printName05(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName01 to printName05 in numeric order. */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
     public static void printName06(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -44,6 +55,14 @@
     }
     public static void printName10(String[] args) {
         System.out.println("Pxshyr69267"); 
+    }
+    /** Runs printName06 to printName10 in numeric order. */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
     public static void printName11(String[] args) {
         System.out.println("Pxshyr69267"); 
@@ -64,6 +83,14 @@
     public static void printName15(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName11 to printName15 in numeric order. */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
     public static void printName16(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -79,6 +106,14 @@
     public static void printName20(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName16 to printName20 in numeric order. */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
     public static void printName21(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -94,6 +129,14 @@
     public static void printName25(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName21 to printName25 in numeric order. */
+    public static void printNames21To25(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
     public static void printName26(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -108,6 +151,14 @@
     }
     public static void printName30(String[] args) {
         System.out.println("Pxshyr69267"); 
+    }
+    /** Runs printName26 to printName30 in numeric order. */
+    public static void printNames26To30(String[] args) {
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
     }
     public static void printName31(String[] args) {
         System.out.println("Pxshyr69267"); 
@@ -128,6 +179,14 @@
     public static void printName35(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName31 to printName35 in numeric order. */
+    public static void printNames31To35(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
     public static void printName36(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -143,6 +202,14 @@
     public static void printName40(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName36 to printName40 in numeric order. */
+    public static void printNames36To40(String[] args) {
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
     public static void printName41(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
@@ -152,11 +219,29 @@
     public static void printName43(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
-    /**
-     * The class ends here without a main method, so the java launcher cannot start it directly.
-     * Its methods run only when other code calls them.
-     */
     public static void printName44(String[] args) {
         System.out.println("Pxshyr69267"); 
     }
+    /** Runs printName41 to printName44 in numeric order. */
+    public static void printNames41To44(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+    }
+    /**
+     * Entry point for the java launcher. Runs all 44 printName methods once each in numeric
+     * order, group by group. The arguments are handed on but have no effect on what is printed.
+     */
+    public static void main(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To25(args);
+        printNames26To30(args);
+        printNames31To35(args);
+        printNames36To40(args);
+        printNames41To44(args);
+    }
 }
